When an item name contains an asterisk, the purchase summary puts the currency unit icon in the wrong place. The icon replaces the asterisk inside the name, and the price keeps a literal "*". Separately, passing a string with no "*" to the span builder throws instead of producing text. The icon should always sit at the price marker, and marker-less text should come back as plain text.

The helpers nested in ImageRequest build price strings in which a single "*" marks where the papayas_unit image goes. toSpannable then turns that character into an ImageSpan. It finds the marker with s.indexOf("*"), so it takes the first asterisk in the whole string. getItemToBuyString concatenates the charge_itemToBuy text, the item name and a colon before the price part that carries the marker. An item name with its own "*" therefore wins the search. Take a name "A*B" and num 150. The string ends with "A*B:  1.5 (*150" followed by the PPY unit text and ")". Today the image replaces the asterisk between A and B, and the price reads "(*150…" with a bare asterisk. The comment above setSpan also admits a second weakness: a string without any "*" makes indexOf return -1, and setSpan(-1, 0) throws.

I considered switching to lastIndexOf. That fixes the item-name case, but getPaypalMoneyString puts its marker first and appends the caller's usdAmount after it, so a different caller would simply inherit the mistake. The robust fix is to stop searching the assembled text. getItemToBuyString knows exactly where the marker is, because it sits inside the string returned by getToltalString. That part always contains "(*" from getItemPriceString, and "  1.5 " from getHowManyString holds no asterisk. So the position is the length of the prefix plus total.indexOf("*"). I pass that offset to a private toSpannable overload. The public toSpannable(String) keeps its signature and still uses the first "*". ChargeDialog and the other helpers are unaffected, and their strings start with resource text, spaces or the marker itself.

The private overload also covers the missing-marker case. If the offset is negative or not inside the string, it returns the SpannableString unchanged and does not load the drawable. Checking off >= s.length() as well keeps setSpan in range even for an empty string. With this, toSpannable("12") yields a plain "12" instead of throwing, and any caller with a marker gets exactly the span it got before. The old comment saying setSpan fails must be replaced by one describing the new plain-text result.

Other helpers: getMoneyString, getMoneyToChargeString and getPaypalMoneyString go through the public method and behave as before for their normal inputs. Their prefixes come from string resources and formatted numbers, not from item names, so I leave them on the first-asterisk rule. A null name still concatenates to "null" exactly as today.

A test should build getItemToBuyString with a name such as "A*B". It should check that the ImageSpan covers the asterisk right after "(", and that the name keeps its literal asterisk. A second check: toSpannable on text with no asterisk returns that text with no spans and no exception. Existing results for getMoneyString and getPaypalMoneyString should keep their span at the same index.

@@ -305,8 +305,10 @@
 
 		public static SpannableString getItemToBuyString(String name, int num) {
 			String s = Papaya.getString(ResourceIds.stringID("charge_itemToBuy")) + name + ":";
-			s += getToltalString(num, 100D, false, true);
-			return toSpannable(s);
+			String total = getToltalString(num, 100D, false, true);
+			// The item name may itself contain "*", so the marker is located in the price part only.
+			int off = s.length() + total.indexOf("*");
+			return toSpannable(s + total, off);
 		}
 
 		public static SpannableString getMoneyString(double pay) {
@@ -341,16 +343,26 @@
 
 		/**
 		 * Replaces only the first "*" with the "papayas_unit" drawable, sized to its intrinsic
-		 * width and height and aligned to the text bottom.
+		 * width and height and aligned to the text bottom. A string without "*" comes back as
+		 * plain text.
 		 */
 		public static SpannableString toSpannable(String s) {
+			return toSpannable(s, s.indexOf("*"));
+		}
+
+		/**
+		 * Replaces the character at off with the unit drawable; an off outside the string leaves
+		 * the text plain instead of failing in setSpan.
+		 */
+		private static SpannableString toSpannable(String s, int off) {
 			SpannableString sp = new SpannableString(s);
+			if (off < 0 || off >= s.length()) {
+				return sp;
+			}
 			Drawable unit = Papaya.getDrawable("papayas_unit");
 			unit.setBounds(0, 0, unit.getIntrinsicWidth(), unit
 					.getIntrinsicHeight());
 			ImageSpan is = new ImageSpan(unit, "", ImageSpan.ALIGN_BOTTOM);
-			int off = s.indexOf("*");
-			// The string must contain "*", otherwise indexOf gives -1 and setSpan fails.
 			sp.setSpan(is, off, off + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return sp;
 		}
